Shift-clicking does nothing anywhere in the trade screen. A trader who wants to offer items has to drag every stack by hand into the 3x3 area, and has to drag it back out again to take an offer back. With full inventories this is tedious and easy to get wrong.

Shift-click on a stack in the viewer's own inventory or hotbar should move it into that viewer's own trade area. It should top up matching stacks before using empty slots. Shift-click on a stack in the viewer's own trade area should return it to their inventory.

The other trader's area, the buttons, the dividers, the filler slots and players who are not part of the trade must stay untouched.

Today quickMoveStack ignores its arguments in practice. It fetches the slot and checks whether it is a blocked, button or divider slot, then returns ItemStack.EMPTY on that branch and on the fallthrough alike. The trailing comment says shift-click is not supported. The menu's quick-move handling takes an empty return as "nothing moved", so every shift-click in this screen is a no-op. Dragging still works through the normal click path in clicked, which only intercepts the two button ids.

The slot layout is fully fixed by the constructor, so I can work out every id I need. The 45 grid cells are added row-major, so a cell at row r and column c gets menu id r*9+c. Player1's area is columns 0-2 of rows 0-2, which gives ids 0, 1, 2, 9, 10, 11, 18, 19, 20. Player2's area is columns 6-8, which gives 6, 7, 8, 15, 16, 17, 24, 25, 26. After the grid come the 27 main inventory slots at ids 45-71 and the 9 hotbar slots at 72-80. I want two named constants for that viewer range, 45 inclusive and 81 exclusive, instead of scattering magic numbers. I also want the two loop comments that place those slots to say which menu ids they produce.

Which trade area counts as "own" is decided by the clicking player. quickMoveStack receives that player, and stillValid already compares against player1 and player2 by identity. I follow the same identity check. A player matching player1 gets the column-0 area, a player matching player2 gets the column-6 area, and anyone else gets an empty set of slots, so shift-click stays a no-op for them. I compute the nine ids with the same row*9+col arithmetic the constructor uses, plus a column offset of 0 or 6. Because it is the same formula, the ids and the slots cannot drift apart.

There are two directions. When the source index lies in the viewer inventory range, the stack goes into the clicker's own trade area. When the source is a TradeSlots.TradeSlot whose id is in the clicker's own set, and slot.mayPickup(player) agrees, the stack goes back into the inventory range. Every other source returns EMPTY as it does today. That includes the other trader's area, the accept and decline ids, dividers and filler. The button ids are intercepted in clicked before super.clicked anyway, but the explicit type check stays as a guard.

For the return trip, one call to moveItemStackTo over the inventory range, 45 to 81 in reverse, is enough. That range is contiguous, and reverse order mirrors how chest menus send items back, starting from the hotbar end.

The inbound trip is the awkward part, because the nine target ids are not contiguous. moveItemStackTo only takes a start and end. Calling it once per target slot with a one-slot range works. But if I simply walk the ids in order, a stack could drop into an empty slot 0 while slot 1 already holds the same item with room to spare. Vanilla avoids this by merging first and placing second within one range. I reproduce that across the scattered ids with two passes. The first pass visits only target slots that already hold something; there the one-slot call can only merge into a matching stack. The second pass visits only empty target slots; there the one-slot call places into the slot, and moveItemStackTo consults mayPlace for that.

I considered writing the merge arithmetic by hand with slot.getMaxStackSize and a same-item comparison. That would tie the code to method names that differ between game versions. moveItemStackTo is already the menu's own primitive and handles stack limits and setChanged on the target, so reusing it keeps the new code small and consistent with the rest of the menu.

The restriction to the clicker's own ids matters on its own terms. In moveItemStackTo the merge pass probably does not ask mayPlace, so I do not rely on TradeSlot's placement rules to keep one trader from topping up the other's offer. The target list itself excludes the other area. TradeSlot probably also enforces ownership in mayPlace and mayPickup. My checks agree with that rather than replacing it.

After a move, the source slot needs the usual bookkeeping. If the stack is used up, the slot is set to EMPTY; otherwise setChanged is called so the shrunk count is picked up. The method then returns a copy of the original stack. The menu probably repeats quick-move while the returned stack is non-empty and the slot still holds the same item. That repetition ends naturally, because a call that moves nothing returns EMPTY. An out-of-range index and an empty slot also return EMPTY early, so getSlot is never asked for an id it does not have.

A worked example for the inbound trip: player1 shift-clicks 64 cobblestone at id 45. Id 0 holds 40 cobblestone, id 1 is empty, and the rest of the area is empty too. Today nothing happens and all 64 stay put. With the new lines, the merge pass tops id 0 up to 64, moving 24, and leaves 40 in hand. The place pass puts those 40 into id 1, assuming TradeSlot accepts them. Id 45 is then set empty and the return value is the 64-count copy. The repeated call finds id 45 empty and stops.

A worked example for the other direction: player2 shift-clicks 16 diamonds at id 6. Today nothing happens. Now the stack is their own, so it moves into the inventory range, filling from id 80 downward into matching or empty slots. If player2 instead shift-clicks id 0 in player1's area, the id is not in their own set, so the result is EMPTY and nothing moves, exactly as before. If player1 shift-clicks at id 72 while their own area is completely full of other items, both passes move nothing and the result is EMPTY.

Nothing outside the method changes behaviour. The constructor layout, clicked, stillValid, clearTradeSlots and the public constants stay as they are, so TradingSystem keeps working with the same indices. Items moved in by shift-click land in the same container slots a drag would use. Whatever the trading system checks or resets on content changes should probably apply just as it does for dragged items. That is worth confirming against its snapshot comparison. The comment above quickMoveStack says every path returns EMPTY and the class header comment does not mention shift-click, so both need to state the new behaviour instead of "not supported".

A test should pin several cases. Merge-before-place ordering with a partially filled matching stack. Refusal to touch the other trader's area in both directions. A full own area leaving the inventory stack unchanged. A stranger's shift-click moving nothing. Return-to-inventory removing the source stack completely when there is room, and leaving the remainder in the trade slot when there is not.

@@ -4,7 +4,8 @@
  * panes, accept and decline buttons, and filler slots. The class is also its own MenuProvider, so
  * opening it produces a fresh menu per viewer over the same container. Clicks on the two button
  * positions go to TradingSystem instead of moving items, and clearTradeSlots empties both trade
- * areas.
+ * areas. Shift-clicking moves stacks between the viewer's inventory and the clicking trader's own
+ * 3x3 area; the other trader's area and all decorative slots ignore it.
  */
 package com.nornevel.tradewithplayer.classes;
 
@@ -33,6 +34,13 @@
     public static final int ACCEPT_SLOT = 13;      // Зеленое стекло (принять)
     public static final int DECLINE_SLOT = 22;     // Красное стекло (отменить)
 
+    /**
+     * Menu slot ids of the viewer's own inventory, which follow the 45 cells of the 9x5 grid: 27
+     * main inventory slots and then 9 hotbar slots. PLAYER_INV_END is exclusive.
+     */
+    private static final int PLAYER_INV_START = 45;
+    private static final int PLAYER_INV_END = 81;
+
     private final Player player1;
     private final Player player2;
     private final Inventory player1Inventory;
@@ -100,7 +108,8 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Indices 9-35 are a player inventory's main rows. They start at grid row 5, below
-                // the five trade rows, so the first row sits at y = 18 + 5*18 = 108.
+                // the five trade rows, so the first row sits at y = 18 + 5*18 = 108. Their menu ids
+                // start at PLAYER_INV_START and run from 45 to 71.
                 this.addSlot(new Slot(playerInv, 9 + row * 9 + col,
                     8 + col * 18, 18 + (5 + row) * 18));
             }
@@ -109,7 +118,7 @@
         // Хотбар
         for (int col = 0; col < 9; ++col) {
             // Indices 0-8 are the hotbar. Its y of 162 equals 18 + 8*18, the row after the three
-            // inventory rows.
+            // inventory rows. Its menu ids are 72-80, ending just before PLAYER_INV_END.
             this.addSlot(new Slot(playerInv, col, 8 + col * 18, 162));
         }
     }
@@ -149,12 +158,99 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Every path returns EMPTY, which tells the menu that shift-clicking moved nothing.
+        // Returning EMPTY tells the menu that shift-clicking moved nothing; returning a copy of the
+        // original stack lets it try again, which stops as soon as nothing more fits.
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
         Slot slot = this.getSlot(index);
         if (slot instanceof TradeSlots.BlockedSlot || slot instanceof TradeSlots.ButtonSlot || slot instanceof TradeSlots.DividerSlot) {
             return ItemStack.EMPTY;
         }
-        return ItemStack.EMPTY; // Shift-click не поддерживается
+        int[] ownSlots = getOwnTradeSlotIds(player);
+        if (ownSlots.length == 0 || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (index >= PLAYER_INV_START && index < PLAYER_INV_END) {
+            // Из инвентаря в свою зону обмена
+            if (!moveIntoOwnTradeSlots(stack, ownSlots)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (slot instanceof TradeSlots.TradeSlot && isOwnTradeSlot(index, ownSlots) && slot.mayPickup(player)) {
+            // Из своей зоны обмена обратно в инвентарь
+            if (!this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
+    }
+
+    /**
+     * Menu slot ids of the trade area that belongs to the given trader, in row-major order: columns
+     * 0-2 for player1 and 6-8 for player2. Anyone else gets an empty array.
+     */
+    private int[] getOwnTradeSlotIds(Player player) {
+        int colOffset;
+        if (player == player1) {
+            colOffset = 0;
+        } else if (player == player2) {
+            colOffset = 6;
+        } else {
+            return new int[0];
+        }
+        int[] ids = new int[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                ids[row * 3 + col] = row * 9 + col + colOffset;
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isOwnTradeSlot(int slotId, int[] ownSlots) {
+        for (int id : ownSlots) {
+            if (id == slotId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tops up matching stacks in the trader's area first and only then fills empty slots, so a
+     * shift-click does not start a new stack while an existing one still has room.
+     */
+    private boolean moveIntoOwnTradeSlots(ItemStack stack, int[] ownSlots) {
+        boolean moved = false;
+        for (int id : ownSlots) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            if (this.getSlot(id).hasItem() && this.moveItemStackTo(stack, id, id + 1, false)) {
+                moved = true;
+            }
+        }
+        for (int id : ownSlots) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            if (!this.getSlot(id).hasItem() && this.moveItemStackTo(stack, id, id + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
